The login screen's argument-driven dialogs misbehave. When the screen is opened with SHOW_LOGIN_DIALOG, the login dialog has no listener and no remembered email and password, so signing in from it never greets or routes the user. The SHOW_LOGIN_DIALOG and SHOW_SIGNUP_DIALOG requests also replay every time the view is built. After a rotation this stacks a second dialog on the one that was restored. After a recreation, the forgot-password and reset dialogs stop reporting back to the screen. Each dialog should open once, report back, and come pre-filled like the button-opened login.

The landing fragment opens its child dialogs from four separate spots. These are the sign-up button, the showSignupForm and showLoginForm branches in onCreateView, the SHOW_LOGIN_DIALOG and SHOW_SIGNUP_DIALOG checks in onViewCreated, and onLoginRequested. Each spot builds its dialog by hand, and they do not agree. onLoginRequested and the showLoginForm branch pass the remembered email and password when both are non-null, and they set this fragment as listener. The SHOW_LOGIN_DIALOG branch in onViewCreated does neither. It creates a bare LoginFragment2 and calls show.

That bare dialog is the clearest defect. The listener is what carries onSignInSuccess, onDismissRequested and onForgotPasswordRequested back to this fragment. Without it, a user who signs in through a dialog opened by SHOW_LOGIN_DIALOG never reaches onAuthenticated. They get no welcome toast, no onUserLoggedIn, and no routing by source. Depending on how LoginFragment2 treats a missing listener, the result is probably either silence or a crash on the first callback. The user also has to type credentials that the button-opened dialog would have filled in.

The second defect is about timing. onViewCreated runs every time the view is created. That includes recreation after a configuration change, when savedInstanceState is non-null and the child fragment manager has already restored the dialogs. The argument keys are never cleared, so the request fires again each time.

For a rotation, the restore block in onCreateView has just set this fragment as listener on the restored "login_dialog". Then onViewCreated shows another LoginFragment2 under the same tag, again without a listener. The same happens when the fragment comes back from the back stack and its view is rebuilt. That case has no saved state, but the arguments still say to show the dialog.

The third defect sits in that restore block. It reattaches only the "signup_dialog" and "login_dialog" fragments. This screen also opens a forgot-password dialog and a password-reset dialog. After recreation, those restored dialogs keep whatever listener reference they held, which probably points at the old fragment instance or at nothing. A password reset completed in a restored reset dialog would then never reach onPasswordReset here.

The cause is the same in all three cases. Dialog creation is spread over several copies that drift apart, and nothing checks whether the child fragment manager already holds a dialog under the tag about to be used. So I want one place that shows the login dialog and one that shows the sign-up dialog, and every request goes through them.

Each of these two methods first looks up its tag with findFragmentByTag. If a dialog of the right type is already there, it sets this fragment as listener on it and returns. Otherwise it builds the dialog the way the best of the current copies does. For login, that means the credentials pair when both are non-null. For sign-up, that means isFantasyContext from isFantasySource. In both cases the method sets the listener and calls show with the existing tag. Because the tags, argument keys and dialog classes stay the same, the dialogs themselves see exactly what they see today, apart from the SHOW_LOGIN_DIALOG one, which now gets the listener and credentials.

I also make the onViewCreated requests one-shot, the way the activation and reset codes already are. When SHOW_LOGIN_DIALOG or SHOW_SIGNUP_DIALOG is read as true, I put false back under the same key before showing. A rebuilt view then finds nothing to do. That also holds after process death, since the arguments are saved with the cleared value. If both keys are true, both dialogs still open one after the other, as the comment there already says. I keep that behaviour rather than quietly picking one.

I deliberately do not clear showSignupForm and showLoginForm the same way. Those flags do more than open a dialog. getPageName uses showSignupForm to report SIGN_UP. onDismissed and onDismissRequested use the flags to decide whether closing the dialog pops the whole screen. Clearing them from the arguments would change the tracked page name and the dismiss behaviour when the view is rebuilt. For those two flags, the existing-dialog check in the show methods is enough. When the view is rebuilt from the back stack while a sign-up dialog is still held, probably the case after onCredentialsSubmitted moves on to RegistrationWebFragment, the held dialog is reused instead of a second one being opened.

For the restore block, I reattach the forgot-password and reset dialogs alongside the existing two. I use the same instanceof check and call setListener(this), which is what their creation sites already pass in effect. I also read each tag once into a local Fragment instead of looking it up twice per dialog. That needs the androidx Fragment import, which is from a library the file already uses.

I considered calling executePendingTransactions on the child manager before the lookup, so that two requests in the same pass would also merge. An example is showLoginForm together with SHOW_LOGIN_DIALOG. But that call cannot run while a manager is in the middle of executing transactions, and onCreateView and onViewCreated are exactly such moments, so I leave it out. The guard covers dialogs the manager already holds, which is the rotation, back-stack and repeated-request case. Two requests issued in a single pass from different argument keys can still both go through. That combination is unusual and was already odd before.

Take the arguments SHOW_LOGIN_DIALOG true and source 3, with a remembered email and password. Today the first creation shows a login dialog with no listener and no pre-fill. Signing in there never calls onSignInSuccess on this fragment, so the athlete is never followed. After a rotation, the restored dialog gets a listener, but a second bare dialog appears on top of it. With the new lines, the first creation shows one dialog that carries the email, the password and the listener, and sign-in routes to the athlete deep link. The flag is then false in the arguments. After the rotation, the restore block reattaches the single dialog, onViewCreated does nothing, and only one dialog is on screen.

Now take a user who tapped forgot password and then rotated. Today the restored ForgotPasswordDialog keeps its old listener, so onForgotPasswordRequested's follow-up reporting probably goes nowhere. With the new lines, the restore block finds it under "forgot_password_dialog" and makes this fragment its listener again. The reset dialog under "password_reset_dialog" is handled the same way.

Callers see only the intended differences. Creating a LoginFragment with no arguments, or with the source, contentId and form flags, still reads the same keys. onLoginRequested and openLogin still end in a login dialog under "login_dialog". If one is already held, they now reuse it rather than adding a copy. A test should check three things. First, a fragment created with SHOW_LOGIN_DIALOG gets a login dialog whose listener is the fragment and whose arguments hold the remembered credentials. Second, that flag reads false afterwards. Third, recreating the fragment leaves exactly one fragment under "login_dialog" and sets the fragment as listener on a restored reset dialog.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import analytics.AnalyticsTracker;
@@ -221,52 +222,43 @@
             }
         });
 
-        // Each tap builds a fresh sign-up dialog and tells it whether the source is 4 or 5.
+        // Each tap opens the sign-up dialog, telling it whether the source is 4 or 5, unless the
+        // child fragment manager already holds one.
         view.findViewById(R.id.user_login_signup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getChildFragmentManager();
-                SignUpDialogFragment dialog = new SignUpDialogFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("isFantasyContext", isFantasySource());
-                dialog.setArguments(args);
-                dialog.setListener(LoginFragment.this);
-                dialog.show(fm, "signup_dialog");
+                LoginFragment.this.showSignUpDialog();
             }
         });
 
-        // On recreation, no new dialog is opened; this fragment is set again as listener on
-        // dialogs the child fragment manager restored under the tags "signup_dialog" and
-        // "login_dialog". The showSignupForm and showLoginForm flags therefore act only on first
-        // creation.
+        // On recreation, no new dialog is opened; this fragment is set again as listener on every
+        // dialog the child fragment manager restored, under the tags "signup_dialog",
+        // "login_dialog", "forgot_password_dialog" and "password_reset_dialog", so each keeps
+        // reporting back here. The showSignupForm and showLoginForm flags therefore act only when
+        // the view is built without saved state, and even then a dialog the child fragment
+        // manager still holds is reused rather than shown a second time.
         if (savedInstanceState != null) {
-            if (getChildFragmentManager().findFragmentByTag("signup_dialog") instanceof SignUpDialogFragment) {
-                ((SignUpDialogFragment) getChildFragmentManager().findFragmentByTag("signup_dialog")).setListener(this);
-            }
-            if (getChildFragmentManager().findFragmentByTag("login_dialog") instanceof LoginFragment2) {
-                ((LoginFragment2) getChildFragmentManager().findFragmentByTag("login_dialog")).setListener(this);
+            FragmentManager fm = getChildFragmentManager();
+            Fragment signup = fm.findFragmentByTag("signup_dialog");
+            if (signup instanceof SignUpDialogFragment) {
+                ((SignUpDialogFragment) signup).setListener(this);
+            }
+            Fragment login = fm.findFragmentByTag("login_dialog");
+            if (login instanceof LoginFragment2) {
+                ((LoginFragment2) login).setListener(this);
+            }
+            Fragment forgot = fm.findFragmentByTag("forgot_password_dialog");
+            if (forgot instanceof ForgotPasswordDialog) {
+                ((ForgotPasswordDialog) forgot).setListener(this);
+            }
+            Fragment reset = fm.findFragmentByTag("password_reset_dialog");
+            if (reset instanceof ResetPasswordDialogFragment) {
+                ((ResetPasswordDialogFragment) reset).setListener(this);
             }
         } else if (this.showSignupForm) {
-            FragmentManager fm = getChildFragmentManager();
-            SignUpDialogFragment dialog = new SignUpDialogFragment();
-            Bundle args2 = new Bundle();
-            args2.putBoolean("isFantasyContext", isFantasySource());
-            dialog.setArguments(args2);
-            dialog.setListener(new WeakReference<>(this).get());
-            dialog.show(fm, "signup_dialog");
+            showSignUpDialog();
         } else if (this.showLoginForm) {
-            FragmentManager fm = getChildFragmentManager();
-            LoginFragment2 dialog = new LoginFragment2();
-            // Credentials are passed only as a pair; if either one is null the dialog gets no
-            // arguments.
-            if (email != null && password != null) {
-                Bundle args2 = new Bundle();
-                args2.putString("email", email);
-                args2.putString("password", password);
-                dialog.setArguments(args2);
-            }
-            dialog.setListener(new WeakReference<>(this).get());
-            dialog.show(fm, "login_dialog");
+            showLoginDialog();
         }
 
         // Runs after the arguments are read, so the tracked page name reflects the real source.
@@ -290,22 +282,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Separate argument keys from the ones read in onCreateView; if both are true, both
-        // dialogs are shown, one after the other.
+        // dialogs are shown, one after the other. Each key is set back to false once read, so a
+        // view rebuilt after recreation or from the back stack does not open the dialog again.
         Bundle args = getArguments();
         if (args != null) {
             if (args.getBoolean("SHOW_LOGIN_DIALOG", false)) {
-                FragmentManager fm = getChildFragmentManager();
-                LoginFragment2 dialog = new LoginFragment2();
-                dialog.show(fm, "login_dialog");
+                args.putBoolean("SHOW_LOGIN_DIALOG", false);
+                showLoginDialog();
             }
             if (args.getBoolean("SHOW_SIGNUP_DIALOG", false)) {
-                FragmentManager fm = getChildFragmentManager();
-                SignUpDialogFragment dialog = new SignUpDialogFragment();
-                Bundle args2 = new Bundle();
-                args2.putBoolean("isFantasyContext", isFantasySource());
-                dialog.setArguments(args2);
-                dialog.setListener(this);
-                dialog.show(fm, "signup_dialog");
+                args.putBoolean("SHOW_SIGNUP_DIALOG", false);
+                showSignUpDialog();
             }
         }
     }
@@ -343,17 +330,7 @@
 
     @Override
     public void onLoginRequested() {
-        FragmentManager fm = getChildFragmentManager();
-        LoginFragment2 dialog = new LoginFragment2();
-        if (this.email != null && this.password != null) {
-
-            Bundle args = new Bundle();
-            args.putString("email", this.email);
-            args.putString("password", this.password);
-            dialog.setArguments(args);
-        }
-        dialog.setListener(this);
-        dialog.show(fm, "login_dialog");
+        showLoginDialog();
     }
 
     @Override
@@ -639,6 +616,50 @@
     }
 
     /**
+     * Shows the login dialog under "login_dialog" with this fragment as listener. A login dialog
+     * the child fragment manager already holds is reused and only gets its listener set again.
+     */
+    private void showLoginDialog() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentByTag("login_dialog");
+        if (existing instanceof LoginFragment2) {
+            ((LoginFragment2) existing).setListener(this);
+            return;
+        }
+        LoginFragment2 dialog = new LoginFragment2();
+        // Credentials are passed only as a pair; if either one is null the dialog gets no
+        // arguments.
+        if (this.email != null && this.password != null) {
+            Bundle args = new Bundle();
+            args.putString("email", this.email);
+            args.putString("password", this.password);
+            dialog.setArguments(args);
+        }
+        dialog.setListener(this);
+        dialog.show(fm, "login_dialog");
+    }
+
+    /**
+     * Shows the sign-up dialog under "signup_dialog", telling it whether the source is 4 or 5. A
+     * sign-up dialog the child fragment manager already holds is reused and only gets its listener
+     * set again.
+     */
+    private void showSignUpDialog() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentByTag("signup_dialog");
+        if (existing instanceof SignUpDialogFragment) {
+            ((SignUpDialogFragment) existing).setListener(this);
+            return;
+        }
+        SignUpDialogFragment dialog = new SignUpDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isFantasyContext", isFantasySource());
+        dialog.setArguments(args);
+        dialog.setListener(this);
+        dialog.show(fm, "signup_dialog");
+    }
+
+    /**
      * Returns true as soon as a confirmation request is sent, not when it succeeds; false when
      * there are no arguments or the code is null or empty.
      */
